On teasers flagged as an update, the subline tells readers how long ago the article was published, but only during the first day. After that the age disappears. If the teaser names an author, the bullet separator is still appended, so the line ends in a dangling "•". Updated articles often stay in the list longer than a day, and their age is useful then too. Please show the age in whole days, worded correctly in German for one day and for several, for articles less than a week old. From a week on, show no age and no leftover separator. Minute and hour texts stay as they are.

The age is picked from `differenceMinutes` in one if-else chain. Below 60 it gives minutes, below 120 it gives "vor 1 Stunde", and below 1440 it gives a number of hours. Everything from 1440 on falls into the last branch, which yields an empty string. So one day is the hard limit of what the subline can express, and an updated article that is 25 hours old says nothing about its age.

The empty string also causes a visible flaw. The line after the chain checks only whether `authorText` is non-empty before it sets `dateText` to the bullet followed by the age. It never checks whether there is an age to put after the bullet. With an author present and an article older than a day, the bullet is therefore added in front of nothing and then appended to the author.

Take an author "Redaktion" and a difference of 100000 seconds, which is 1666 minutes. Today the chain ends in the empty branch and the text becomes "Von Redaktion  • ". With the new wording, 1666 minutes are 27 hours and 1 day, so the text becomes "Von Redaktion  • vor 1 Tag". For a difference of 864000 seconds, which is 14400 minutes or 10 days, today's result has the same dangling bullet, while the new result is plain "Von Redaktion".

I want days to work like hours already do: a singular text for one, a counted plural after that, and integer division so that a started day is not counted. The plural in this phrase is "Tagen", not "Tage", because "vor" takes the dative here. I stop at seven days because a growing day count says less and less on a teaser. An absolute date from then on would be an alternative, but it brings in time zone and format questions that nobody needs answered for this request. The limit gets a named constant, since it is a product decision that someone may want to adjust, unlike the 60 and 24 of the calendar arithmetic.

The chain would grow to six outcomes inside a function that already nests the flag check and the null check, so I move the wording into a private function, `getAgeText`, that takes the minutes and returns the text. It keeps the empty string as the sign for "no age", which is what the surrounding code already uses. The separator condition then only has to ask whether both `authorText` and `dateText` are non-empty, and the line that appends `dateText` can stay as it is. Returning null instead would work too, but it would force a second branch around that append for no gain.

The existing boundaries must not shift. Fewer than 60 minutes is still tested on the minutes themselves. Fewer than 2 hours after integer division is the same as fewer than 120 minutes, and fewer than 1 day is the same as fewer than 1440 minutes. A publish date in the future gives a negative difference, which lands in the minutes branch today and still does, so that odd text is unchanged. I leave it alone because it is a separate question from the missing days.

When there is no author text, a one-day-old update now yields "vor 1 Tag" on its own, where it used to yield an empty string. The subline then probably becomes visible for such cells, which is the intended effect. At a week or more without an author the result is empty, as it is today. The KDoc on the subline has to mention the new age condition, because the flag and the date alone no longer describe when an age appears.

Tests should pin the edges: 1439 minutes gives "vor 23 Stunden", 1440 gives "vor 1 Tag", 2879 still gives "vor 1 Tag", 2880 gives "vor 2 Tagen", 10079 gives "vor 6 Tagen", and 10080 gives no age. At that last value, one case with an author should check that the text ends with the name and carries no bullet. Since the current time is read from `Instant.now()`, a test that goes through the subline has to choose publish dates relative to now and keep a little distance from the exact boundary.

@@ -195,7 +195,8 @@
 
     /**
      * An author whose name contains "dpa" gets no "Von" line. An age is added only when the flag
-     * is exactly "update" and the date is non-empty.
+     * is exactly "update", the date is non-empty and the article is less than MAX_AGE_DAYS days
+     * old.
      */
     private fun setTeaserSubline(authorName: String?, date: String?, flags: String?) {
         var authorText = ""
@@ -213,25 +214,11 @@
                 val difference = currentTimeSeconds - dateMillis
                 val differenceMinutes = difference / 60
 
-                // Integer minutes pick the wording. A difference of 4500 s is 75 min, giving "vor
-                // 1 Stunde". A difference of 9000 s is 150 min, which is 2 hours, giving "vor 2
-                // Stunden". From 1440 min, one day, the age text is empty.
-                dateText = if (differenceMinutes < 60) {
-                    // Update first hour
-                    "vor " + differenceMinutes + " Min"
-                } else if (differenceMinutes < 120) {
-                    // Update 1 hour before
-                    "vor 1 Stunde"
-                } else if (differenceMinutes < 1440) {
-                    val hours = differenceMinutes / 60
-                    "vor " + hours + " Stunden"
-                } else {
-                    ""
-                }
-
-                // The bullet separator is added only when there is an author text before it;
-                // without an author the age stands alone.
-                if (authorText.isNotEmpty()) dateText = "  • $dateText"
+                dateText = getAgeText(differenceMinutes)
+
+                // The bullet separator is added only between an author text and an age; either of
+                // them stands alone without the other.
+                if (authorText.isNotEmpty() && dateText.isNotEmpty()) dateText = "  • $dateText"
                 authorText += dateText
             }
         }
@@ -245,6 +232,24 @@
                 // a subline keep the same height.
                 sublineTv.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Integer division picks the wording, so a started hour or day is not counted. 75 min give
+     * "vor 1 Stunde", 150 min give "vor 2 Stunden" and 1666 min give "vor 1 Tag". From
+     * MAX_AGE_DAYS days on, the result is empty.
+     */
+    private fun getAgeText(differenceMinutes: Long): String {
+        val hours = differenceMinutes / 60
+        val days = hours / 24
+        return when {
+            differenceMinutes < 60 -> "vor $differenceMinutes Min"
+            hours < 2 -> "vor 1 Stunde"
+            days < 1 -> "vor $hours Stunden"
+            days < 2 -> "vor 1 Tag"
+            days < MAX_AGE_DAYS -> "vor $days Tagen"
+            else -> ""
         }
     }
 
@@ -326,4 +331,9 @@
     }
 
     override fun bindViewHolder(model: CellModel, position: Int, resortCellConfig: RessortCellConfig?) {}
+
+    private companion object {
+        // Updated articles that are this many days old or older show no age in the subline.
+        const val MAX_AGE_DAYS = 7
+    }
 }
